The launch tour introduces the app's features, but its pages can only be looked at. A user who wants to tell a friend or relative about something on a page has to retype the Tamil text or send a screenshot. Let the user press and hold the picture on a tour page to open the system share sheet with that page's title and description, followed by the app's name so the recipient knows which app is meant. Plain text is enough; the picture need not be sent. A page index without content should offer nothing to share.

The fragment shows one tour page. According to the header comment, `onStart` fills in a title, an image and a description for the page index, and only indexes 0 to 5 have content. `onCreateView` inflates the binding and returns its root without attaching any listener. The fragment therefore gives the user no way to pass on what a page says, although the text is promotional by nature and is something people would plausibly want to forward.

I want the gesture to sit on the picture, because the tour is a sequence of pages and `LaunchTourDialog` creates each one through `newInstance(position)` in its `createFragment`. The pages are probably swiped, so a long press is a safer trigger than a tap, which a user may produce by accident while moving through the tour. The image is also the largest obvious target that does not depend on a new control. A visible share button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment.

The listener belongs in `onCreateView`, just before the root is returned. It needs to be attached only once per inflated view, whereas `onStart` runs each time the fragment becomes visible. The `position` field is already set by then, because `newInstance` assigns it before it returns the fragment. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback.

For the content of the message, I read the title and description back from `fragmentLaunchTourTitle` and `dialogPromoAppDescription` when the user presses. The alternative is to keep a second copy of the texts for sharing, or to move them all into a table that both uses read from. A second copy would drift the next time somebody updates a page, and a table would mean rewriting the whole `when` for a small feature. Reading the views guarantees that the shared text is the text on the screen.

The title and description alone are not quite enough. The text of the first page refers to "this app", which means nothing to somebody who receives it in a chat. I therefore append the application label, obtained with `applicationInfo.loadLabel`, as a last paragraph. Taking the label from the package keeps the name correct if it is ever changed, and it avoids one more fixed string here.

An index without content needs care. Such a page keeps whatever the layout was inflated with, and sending that would be misleading. A private range `PAGES`, equal to `0..5`, decides whether the listener is attached at all. The cost is that the range has to grow together with the `when` in `onStart`, so its comment says so. If somebody forgets, the new page still displays properly and only lacks sharing, which is a mild failure.

Take index 5, whose description starts with "EMI" and ends with "etc". Under the present code, holding the picture does nothing that this fragment defines. With the change, 5 lies in `PAGES`, so the press opens the share sheet with a `text/plain` message made of the page title, a blank line, that full description, another blank line and the app label. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. With index 6, the range check fails, no listener is attached, and the picture behaves as it does today.

I send the intent through `Intent.createChooser` instead of starting `ACTION_SEND` directly. The chooser always lets the user pick the target, and it shows its own empty message when no installed app accepts plain text, so there is no missing activity to handle here. Its heading is a short Tamil word, in keeping with the Tamil text on the page. Sending the image as well would require exposing a drawable as a shareable file, which is far more work than the need justifies.

Nothing changes for the caller. `newInstance` keeps its signature, and the new constants and the sharing function are private. The only difference that a user meets is the long press on the picture. Because `setOnLongClickListener` also marks the view as long-clickable, a screen reader can reach the action through its own long-press gesture.

A test should launch the fragment with index 5, long-press the image and check that a chooser intent goes out. The wrapped intent should have the action `ACTION_SEND` and the type `text/plain`, its subject should equal the displayed title, and its text should contain the displayed title, the description and the app label in that order. A second case with index 6 should check that a long press starts no activity. Indexes 0 and 5 are worth covering as the two ends of the range.

@@ -2,10 +2,12 @@
  * Shows one page of a start-up tour, chosen by a page index. newInstance stores the index in a
  * field. onCreateView inflates the layout through view binding. onStart then fills the title,
  * image and description for that index with fixed Tamil text and drawables. Only indexes 0 to 5
- * have content. Any other index leaves the layout exactly as inflated.
+ * have content. Any other index leaves the layout exactly as inflated. A long press on the image of
+ * a page with content opens the system share sheet with the text of that page.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 
     companion object {
         /**
+         * Indexes that onStart has content for. Extend this range together with the when in onStart,
+         * because only pages inside it can be shared.
+         */
+        private val PAGES = 0..5
+
+        /** MIME type of the shared page, which is sent without its image. */
+        private const val SHARE_TYPE = "text/plain"
+
+        /** Heading of the share sheet, Tamil for "Share". */
+        private const val SHARE_CHOOSER_TITLE = "பகிர்"
+
+        /**
          * Builds a tour page for the given index. For example, newInstance(2) makes onStart show
          * the third page, with the rasi_palangal_annual image.
          */
@@ -47,6 +61,13 @@
         // Passes false for attaching, because the fragment manager adds the returned root to the
         // container itself.
         _fragmentBinding = FragmentLaunchTourBinding.inflate(inflater, container, false)
+        // An index outside PAGES shows only what the layout holds, so there is no page text to share.
+        if (position in PAGES) {
+            fragmentBinding.fragmentLaunchTourImg.setOnLongClickListener {
+                sharePage()
+                true
+            }
+        }
         return fragmentBinding.root
     }
 
@@ -88,4 +109,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title, the description and the app name, each as its
+     * own paragraph. The texts are read from the views, so what is sent is always what is shown.
+     */
+    private fun sharePage() {
+        val context = requireContext()
+        val title = fragmentBinding.fragmentLaunchTourTitle.text.toString()
+        val description = fragmentBinding.dialogPromoAppDescription.text.toString()
+        // The first page says only "this app", so the recipient needs the name to know which app
+        // is meant.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$description\n\n$appName")
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
 }
